The app list screen has no way out of its loading state. If the query fails, or the table has no rows, the progress bar spins forever with no message and no way to try again short of leaving the screen.

When records do arrive, the list is handed to the main thread one record at a time, and a fresh adapter is built for each. Meanwhile the shared list keeps growing on the background thread.

Wanted: the screen ends in a clear state, either the list, an explanation of the failure or a note that nothing is there yet. The last two let the user tap to try again. The list should appear once, complete.

Today `onCreate` hides the list, shows `loading_process` and calls `init(this)`. `init` replaces `mList` with a fresh `ArrayList`, orders the `PackName` query by `createdAt` descending, and runs it in the background. The `FindCallback` does real work only when `e == null`. For each `BmobObject` it builds a `Pack`, adds it to `mList`, and posts a `Runnable` through `handler`. That runnable builds a new `OtherAdapter`, makes the list visible and hides the progress bar. There is no `else` branch, and an empty `postList` never enters the loop. In both cases nothing is ever posted, and the progress bar stays up indefinitely. The javadoc on `init` even states this as the intended behaviour, but from the user's side it is just a screen that never finishes.

The per-record posting has a second problem. `mList.add(iapp)` runs on the query's callback thread, while the runnables posted for earlier records may already be running on the main thread. There, `OtherAdapter.getCount` and `getView` read the same list. An `ArrayList` changing size under a `ListView` that has already laid out rows is asking for an inconsistent count or an index out of range. Even without a race, the screen builds and installs as many adapters as there are records, and each `setAdapter` resets the list's scroll position and rebinds every visible row.

Take a query that returns three records. Under the present lines, three runnables are posted and three `OtherAdapter` instances are built. The first may show one row, the next two rows, and the last all three, depending on how the threads interleave. Take a query that fails with a network error instead. Nothing is posted, the list stays `GONE`, and `loading_process` stays `VISIBLE` for as long as the activity lives.

I want `init` to behave as one request with exactly one outcome on the main thread. The callback builds its `Pack` entries into a local list that no other thread can see. It then posts a single runnable carrying that list and a flag saying whether the query failed. On the main thread that runnable decides between three states. On failure it shows a message. On an empty result it shows a different message. Otherwise it assigns the local list to `mList`, installs one `OtherAdapter`, and swaps the progress bar for the list. With three records that means one post, one adapter and one layout. With a failure it means the text "Could not load the list. Tap to try again." in place of the spinner. With zero records it means "Nothing to show yet. Tap to check again."

Because `mList` is now only ever replaced on the main thread, and replaced right before the adapter that reads it is installed, the adapter never sees a list that is still growing. `market` indexes `mList` by click position. It keeps working, because clicks only come from rows of the adapter built over that same list. I still want `mList` to start out as an empty list at its declaration rather than null. `init` no longer assigns it up front, and nothing should depend on the first query having succeeded for the field to be non-null.

The message needs a view. The layout `other` offers only `list` and `loading_process` as far as this class uses it. I would rather not depend on layout ids that may not exist, so I create a `TextView` in `onCreate` and add it to the list's parent with `MATCH_PARENT` for both dimensions. `ViewGroup.addView(child, width, height)` fills in the parent's default layout params and then sets the size, so it works whether the parent is a linear, frame or relative layout. With centred gravity the text sits in the middle of the area the list would fill. A Toast was the obvious alternative, since `market` already uses one. But a Toast vanishes after a moment and leaves the user looking at a dead spinner, which is exactly what I want to get rid of. A persistent, tappable message is what makes retry possible.

Retry means the message's click listener calls `init(context)` again. Each call should put the screen back into the loading state. So `init` begins by hiding the message and the list and showing `loading_process`, and I gather that into a small `showLoading` helper. A matching `showMessage` sets the text, hides the list and the progress bar, and shows the message. Keeping the three visibility changes together in these helpers means no path can leave two states showing at once. The earlier `setVisibility` calls in `onCreate` become redundant but harmless, and I leave them alone.

Repeated taps need a guard. Two overlapping queries would each post a result, and the slower one would win regardless of which was newer. A boolean `loading` field handles this. It is set when `init` starts a query and cleared in the posted runnable. Both the read and the write happen on the main thread, because `init` is called from `onCreate` and from the click listener, and the clear happens inside the `handler` runnable. So the field needs no synchronisation. While a query is in flight, the message is hidden anyway, so a tap cannot normally land. The guard only covers the narrow case of a call arriving some other way.

The activity can also be finishing by the time the callback lands, for example if the user backs out while a slow query is pending. Touching views of a finishing activity is pointless. So the runnable clears `loading` first and then returns early when `isFinishing()` is true. `handler` was created on the main thread, as its javadoc says, and that remains true, so every view change still happens there.

Some smaller cases. When `e` is null but `postList` is null, the present code would throw inside the callback. I fold that into the empty case by iterating only a non-null `postList`, so the user sees the "nothing to show" message rather than a crash on a background thread. When `e` is set, I print its stack trace, which matches how the file treats the `BmobException` from `getBmobFile` and the download exceptions. The per-record handling of a missing `pic` file is unchanged: `url` stays null and that row keeps its progress bar, as the existing comment says.

The message strings are plain English literals, like the Toast text in `market`. Nothing about the query itself changes: the table name, the ordering, and the `pic` and `pname` fields are exactly what the server sees today. `OtherAdapter`, `downImageTask` and `Download` are untouched, and row images still load per row as before.

Two comments become false and need updating. The class header says the callback fills `mList` and that the adapter is installed through `handler`. That should now describe the callback collecting entries off the main thread and the single hand-over, including the message-and-retry outcome. The javadoc on `init` says an error or empty result leaves the progress bar showing and that a new adapter is posted per record. Both statements are reversed now.

For tests, the screen is already driven under Robolectric, with the activity built and set up. A test should pin down four things. With a failing query, `list` and `loading_process` both end up `GONE` and the added message is visible with the failure text. With an empty result, the message shows the empty text. With several records, `mList` has that many entries and the list is visible with the progress bar gone. Clicking the message puts the progress bar back and issues a new query. A further check is that a second `init` call while one is pending does not start another query.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of app entries fetched from a Bmob table, newest first, and opens the market
- * details page of the tapped entry. init starts a background query whose callback fills mList.
- * Through handler, it then installs OtherAdapter on the main thread and swaps the progress bar for
- * the list. Each row's image is fetched by downImageTask, which tags the row's ImageView with its
- * URL so a recycled row ignores late results. Umeng analytics are told of each pause and resume.
+ * details page of the tapped entry. init starts a background query whose callback collects the
+ * entries off the main thread. Through handler, it then hands them to mList in one piece, installs
+ * OtherAdapter once and swaps the progress bar for the list; when the query fails or finds nothing
+ * a message takes the list's place instead, and tapping it runs the query again. Each row's image
+ * is fetched by downImageTask, which tags the row's ImageView with its URL so a recycled row
+ * ignores late results. Umeng analytics are told of each pause and resume.
  */
 package com.brivano.live.ios7;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.Bmob;
@@ -50,6 +54,9 @@
 	public Context context;
 	private ListView list;
 	private ProgressBar loading_process;
+	private TextView message_text;
+	// Only read and written on the main thread: set by init, cleared by the posted result.
+	private boolean loading;
 	public String TABLE_NAME="PackName";
 	public int screenWidth; 
 	@Override
@@ -79,6 +86,19 @@
 		list.setVisibility(View.GONE);
 		loading_process = (ProgressBar) findViewById(R.id.loading_process);
 		loading_process.setVisibility(View.VISIBLE);
+		// Shown in place of the list when the query fails or finds nothing; a tap asks again.
+		message_text = new TextView(this);
+		message_text.setGravity(Gravity.CENTER);
+		message_text.setVisibility(View.GONE);
+		message_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init(context);
+			}
+		});
+		((ViewGroup) list.getParent()).addView(message_text,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		init(this);
 		list.setSelector(R.color.listSelector);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,41 +114,76 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * An error or an empty result leaves the progress bar showing. Each record adds its entry and
-	 * then posts a new adapter over the whole mList, so the list appears after the first record.
+	 * Shows the progress bar and runs the query, unless one is already running. The entries are
+	 * collected off the main thread and posted once: a failure or an empty result shows a message
+	 * that retries on tap, otherwise they become mList under a single new adapter.
 	 */
 	public void init(Context c) {
-         mList=new ArrayList<Pack>();
-          BmobQuery query = new BmobQuery(TABLE_NAME);
-          query.orderByDescending("createdAt");
-          query.findInBackground(new FindCallback() {
-              @Override
-              public void done(List<BmobObject> postList, BmobException e) {
-                  if (e == null) {
-	                  for (BmobObject bmobObject: postList) {
-		              Pack iapp=new Pack();
-		              try {
-						// If reading the pic file fails, url stays null and that row keeps its
-						// progress bar.
-						BmobFile img = bmobObject.getBmobFile("pic");
-						iapp.url = img.getFileNameUrl();
-					} catch (BmobException e1) {  
-						e1.printStackTrace();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+		BmobQuery query = new BmobQuery(TABLE_NAME);
+		query.orderByDescending("createdAt");
+		query.findInBackground(new FindCallback() {
+			@Override
+			public void done(List<BmobObject> postList, BmobException e) {
+				// Built where no other thread sees it, so the adapter never reads a growing list.
+				final List<Pack> result = new ArrayList<Pack>();
+				final boolean failed = e != null;
+				if (failed) {
+					e.printStackTrace();
+				} else if (postList != null) {
+					for (BmobObject bmobObject: postList) {
+						Pack iapp=new Pack();
+						try {
+							// If reading the pic file fails, url stays null and that row keeps its
+							// progress bar.
+							BmobFile img = bmobObject.getBmobFile("pic");
+							iapp.url = img.getFileNameUrl();
+						} catch (BmobException e1) {
+							e1.printStackTrace();
+						}
+						iapp.pname = bmobObject.getString("pname");
+						result.add(iapp);
 					}
-		              iapp.pname = bmobObject.getString("pname"); 
-		              mList.add(iapp);  
-	          handler.post(new Runnable() {
-	      		public void run() { 
-		         list.setAdapter(new OtherAdapter()); 
-		         list.setVisibility(View.VISIBLE);  
-		         loading_process.setVisibility(View.GONE);	 
-	      		}  
-	      	 });  
-	                  }  
-                  }  
-              }
-          }); 
-	}  
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (failed) {
+							showMessage("Could not load the list. Tap to try again.");
+						} else if (result.isEmpty()) {
+							showMessage("Nothing to show yet. Tap to check again.");
+						} else {
+							mList = result;
+							list.setAdapter(new OtherAdapter());
+							message_text.setVisibility(View.GONE);
+							loading_process.setVisibility(View.GONE);
+							list.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showLoading() {
+		message_text.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+		loading_process.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(String text) {
+		message_text.setText(text);
+		list.setVisibility(View.GONE);
+		loading_process.setVisibility(View.GONE);
+		message_text.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * Targets the market app's URL handler explicitly with the entry's package name; if starting
 	 * it throws, it is tried once more before a toast reports the market as missing.
@@ -152,7 +207,8 @@
 			}
 		}
 	}
-	private List<OtherActivity.Pack> mList;
+	// Replaced only on the main thread, right before the adapter that reads it is installed.
+	private List<OtherActivity.Pack> mList = new ArrayList<Pack>();
 
 	/**
 	 * One list row: its image URL and the package name that market opens.
